Invoices that already have a ZOI but are not fiscalized yet are retried only when the device gets a new connection or a pass is requested elsewhere. If the network stays up while FURS cannot be reached, a pass stops at the first offline failure and nothing brings it back, so invoices can wait for hours. While the connection is watched and present, such a pass should be repeated by itself, with growing waits that start over once things work again. Nothing should repeat without a connection or after watching stops. Refusal warnings may then appear during such repeats too.

The weak spot is the offline branch in `pass`. When `FiscallizeOperation.isOffline(e)` is true, the loop breaks with the comment that the rest is left for the next pass. That is sound only if a next pass is certain to come. In `startWatching` the one thing that asks for a pass is `onAvailable`, which fires when a network becomes the default one. A failure that looks offline does not have to mean that the device lost its network.

The case that falls through is a till whose connection is up all day while the tax service, or something on the way to it, is unreachable for a while. Android sees no change, so `onAvailable` does not fire again. The order finishing code also calls `retryPending`, so a later sale probably rescues the waiting invoices, but on a quiet evening there may be no later sale. Fiscalization is a legal duty with a deadline, so it should not hang on that kind of luck.

Take two invoices waiting and a server that comes back 100 seconds after the connection appears. Under the present lines the pass started by `onAvailable` fails on the first invoice, breaks, and both invoices stay as they are until some outside event. With the new lines, and ignoring the time the passes themselves take, the repeats start at 30, 90 and 210 seconds. The first two hit the outage and the third gets both invoices through.

I want the repeat to come from a timer that is set only when a pass has stopped offline. The pass is the only place that knows this, so `pass` starts to return whether it stopped that way, and the runnable in `retryPending` acts on the answer. The early exits for missing or closed FURS data return false, because waiting does not help there. A pass that runs to its end also returns false, even if it had refusals, since those are reported to the user and are not a matter of connection.

For the timer I consider turning `PASSES` into a scheduled executor, which looks natural at first. Two things speak against it. A scheduled executor wraps what it executes in a future, so an `Error` thrown by a pass would vanish silently where it now escapes the runnable. Cancelled tasks also stay in its queue by default until their time comes. A `Handler` on the main looper avoids both: `removeCallbacks` really removes the entry, and the work itself still goes through `retryPending` to `PASSES`. The main thread only queues, it never talks to the network.

Waits begin at 30 seconds and double up to 15 minutes: 30, 60, 120, 240, 480, and then 900 seconds instead of 960. A short outage is thus mended quickly, and a long one does not have every till knocking each half minute. I double the wait when a timed pass fires, not whenever a pass fails. Otherwise passes requested from order finishing would push the wait to its limit although the timer itself has hardly tried.

The wait has to start over as well. I reset it when a pass does not stop offline, when the connection changes, and after each invoice that gets through. The last one matters for a pass that sends three invoices and then goes offline on the fourth: the server has just been answering, so this is a new outage, and waiting 15 minutes because of the old one would be wrong.

Any pass that starts takes over the job of a timer that is still pending, whoever asked for it. So the runnable removes the pending timer right after `passWaiting.set(false)`. If that pass also stops offline, it sets a new one counted from that moment. Assuming passes run one after another, which the queue is meant to ensure, there is never more than one timer pending.

With no network at all, a timer would only burn attempts that cannot succeed, and `onAvailable` already covers the return. I therefore add `onLost` to the callback, which marks the connection as gone and removes the timer. A pass can fail just before `onLost` arrives or just after it. In the first order the timer is set and then removed, in the second it is not set because the connection is already marked as lost. Both orders end without a timer.

Lifetime is the other half. `TillActivity` calls `startWatching` and `stopWatching` on itself, so the repeats belong between those two calls. I keep the watched activity in a static field for that period only. The callback captures the activity already, so this holds nothing for longer than the present code means to. A pass still running when `stopWatching` is called finds the field empty and sets no timer. The timer runnable reads the field when it fires and does nothing if it is null.

Order matters in `startWatching`. The callback may be called on another thread as soon as it is registered, so the state has to be prepared before `registerDefaultNetworkCallback`. If registering throws, the state is cleared next to `watching = null`, so no timed pass survives a failed start. In `stopWatching` I clear it after unregistering. A late callback could still mark the connection as present, but with no activity stored that leads to no timer.

The new fields are touched from three sides: the main thread, the thread that delivers network callbacks, and the one running the pass. Making them volatile would not be enough, because checking the activity and the connection and then posting the timer must happen as one step against `onLost` and `stopWatching`. Small synchronized methods on the class do that, and none of them performs a fiscalization while holding the lock.

Some things deliberately stay. An unexpected exception that escapes `pass` is still only logged as "Retry pass failed" and sets no timer, because repeating an unknown fault on a clock is not obviously useful. Refusals still go to `say` at the end of the pass, also when the pass stopped offline after them. The one thing a user may notice is that such a warning can now show up during a timed pass and not only after a reconnect or a requested pass. Handler time does not advance in deep sleep, which is acceptable for a till that is in use.

A test should pin down the timing with a controllable main looper and a fiscalization that fails as offline. With the connection present, the second pass comes after 30 seconds and the third 60 seconds later, and the wait stops growing at 15 minutes. One invoice getting through before the failure brings the next wait back to 30 seconds. No pass may follow after `onLost` or `stopWatching`, including when either arrives while a pass is running. A pass that ends with refusals only must leave no timer behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Re-fiscalizes stored invoices that already have a ZOI but are not fiscalized yet,
- * once the device gets online again.
+ * once the device gets online again. While the device is online but FURS still cannot be
+ * reached, the passes are also repeated on a timer, with growing waits between them.
  */
 public final class FiscalizationRetry {
 
@@ -47,6 +50,35 @@
      * Non-null only while a callback is registered; this guards against registering twice.
      */
     private static ConnectivityManager.NetworkCallback watching;
+
+    /** Wait before the first timed pass. */
+    private static final long SHORTEST_WAIT_MS = 30 * 1000L;
+
+    /** The wait doubles with every timed pass, but never grows beyond this. */
+    private static final long LONGEST_WAIT_MS = 15 * 60 * 1000L;
+
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a pass for the activity that is watching when the timer fires. Does nothing if
+     * watching has stopped by then.
+     */
+    private static final Runnable TIMED_PASS = new Runnable() {
+        @Override public void run() {
+            final android.app.Activity activity;
+            synchronized (FiscalizationRetry.class) {
+                activity = timedFor;
+                nextWait = Math.min(nextWait * 2, LONGEST_WAIT_MS);
+            }
+            if (activity != null) retryPending(activity);
+        }
+    };
+
+    // What decides about timed passes. The main thread, the network callback and a running
+    // pass all use these, so they are touched only under the lock of this class.
+    private static android.app.Activity timedFor; //non-null only while the connection is watched
+    private static boolean connected;
+    private static long nextWait = SHORTEST_WAIT_MS;
 
     private FiscalizationRetry() { }
 
@@ -63,8 +95,11 @@
         PASSES.execute(new Runnable() {
             @Override public void run() {
                 passWaiting.set(false);
+                // This pass does the work of a timed one that is still pending.
+                TIMER.removeCallbacks(TIMED_PASS);
                 try {
-                    pass(activity);
+                    if (pass(activity)) scheduleTimedPass();
+                    else resetWait();
                 } catch (Exception e) {
                     Log.w(TAG, "Retry pass failed", e);
                 }
@@ -82,14 +117,23 @@
 
         watching = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
+                connectionChanged(true);
                 retryPending(activity);
             }
+
+            @Override public void onLost(Network network) {
+                connectionChanged(false);
+            }
         };
+
+        // Before registering, because the callback may be called right away on another thread.
+        allowTimedPasses(activity);
 
         try {
             cm.registerDefaultNetworkCallback(watching);
         } catch (Exception e) {
             Log.w(TAG, "Cannot watch the connection", e);
+            forbidTimedPasses();
             // Reset so a later startWatching call can try again.
             watching = null;
         }
@@ -107,15 +151,24 @@
                 Log.w(TAG, "Cannot stop watching the connection", e);
             }
         }
+        // A pass that is still running cannot set the timer again after this.
+        forbidTimedPasses();
         // Cleared even if unregistering failed, so the next startWatching registers afresh.
         watching = null;
     }
 
-    private static void pass(android.app.Activity activity) {
+    /**
+     * Goes through the waiting invoices once.
+     *
+     * @return true if the pass stopped early because FURS could not be reached
+     */
+    private static boolean pass(android.app.Activity activity) {
         FursFiscalData data = GPersistentFursData.GetOrNull();
         // Without FURS data, or once it is closed, nothing is retried.
-        if (data == null) return;
-        if (data.isClosed()) return;
+        if (data == null) return false;
+        if (data.isClosed()) return false;
+
+        boolean stoppedOffline = false;
 
         OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
 
@@ -134,10 +187,13 @@
                 // export() returns null when data is kept on the device, so no export follows
                 // then.
                 new FiscallizeOperation(activity, true, export(activity)).quietly().Execute(new HashMap<>(), r);
+                // FURS has just been reached, so a failure after this is a new outage.
+                resetWait();
             } catch (Exception e) {
                 if (FiscallizeOperation.isOffline(e)) {
                     // Offline failures are not added to givenUp; those invoices stay eligible for
                     // the next pass.
+                    stoppedOffline = true;
                     break; //it went offline again - leave the rest for the next pass
                 }
 
@@ -149,6 +205,39 @@
 
         // The user is told only about refusals, not about successes or offline stops.
         if (!refused.isEmpty()) say(activity, refused);
+
+        return stoppedOffline;
+    }
+
+    /** Sets the timer for the next pass, if the connection is watched and present. */
+    private static synchronized void scheduleTimedPass() {
+        if (timedFor == null) return;
+        // Without a connection there is nothing to try; onAvailable starts the next pass then.
+        if (!connected) return;
+
+        TIMER.postDelayed(TIMED_PASS, nextWait);
+    }
+
+    private static synchronized void resetWait() {
+        nextWait = SHORTEST_WAIT_MS;
+    }
+
+    private static synchronized void connectionChanged(boolean available) {
+        connected = available;
+        nextWait = SHORTEST_WAIT_MS;
+        if (!available) TIMER.removeCallbacks(TIMED_PASS);
+    }
+
+    private static synchronized void allowTimedPasses(android.app.Activity activity) {
+        timedFor = activity;
+        connected = false; //onAvailable tells when there is a connection
+        nextWait = SHORTEST_WAIT_MS;
+    }
+
+    private static synchronized void forbidTimedPasses() {
+        timedFor = null;
+        connected = false;
+        TIMER.removeCallbacks(TIMED_PASS);
     }
 
     private static ExportOrderOperation export(android.app.Activity activity) {
